The power-of-ten reduction returns the simplified fraction with no trace of what was removed, while the prime reduction records its removed factors in the result's commentaire. The ten-based reduction should record its removed factors the same way, so both kinds of reduction can be explained in detailed output.

Today reduire_10 strips shared trailing zeros by dividing numerateur and denominateur by 10 while both copies stay whole. It then sets only the two parts on a fresh Chiffre, and a comment says outright that no commentaire is set. reduire, by contrast, joins each prime it divides out into a reduction string. It stores "(reduction)/(reduction) * " followed by the result's string form as the commentaire. A reduced matrix element therefore explains itself when it went through reduire, but not when it went through reduire_10. The ten-based path loses the information that lets the reduction be shown as a step.

The most natural fix mirrors reduire exactly. I keep a reduction string, append "10" joined with "*" each time the loop divides, and set the commentaire in the same format. I could instead compute the removed factor at the end by dividing the original numerator by the reduced one. That breaks when the numerator is zero, because the loop never divides there and the original-over-reduced division would be zero by zero. Tracking the factors during the loop avoids that and yields the same "10*10" shape that reduire produces for primes. I test for emptiness with isEmpty rather than comparing against "" by reference.

For 1200/300, the loop divides twice before 1.2 stops it. Today the result is 12/3 with no commentaire. With the new lines it is 12/3 with commentaire "(10*10)/(10*10) * " followed by the string form of 12/3. For 0/50 nothing is divided, so reduction stays empty and the commentaire becomes "()/() * " plus 0/50. That matches what reduire stores when it stops at once on a zero part, so both methods agree when nothing is reduced.

The numerator and denominator returned do not change, so callers that take the reduced value, probably only the matrix code, get the same fraction as before. The only new thing they see is the commentaire. The comment claiming no commentaire is set becomes false and has to go. A test should check 1200/300 → 12/3 with the "(10*10)/(10*10) * " prefix, and 0/50 with the "()/() * " prefix.

@@ -326,6 +326,8 @@
 		Chiffre resultat = new Chiffre();
 		
 		boolean continuer = true;
+		// Factors of ten removed so far, joined as in reduire, e.g. "10*10".
+		String reduction = "";
 		
 		BigInteger numerateur = a.getNumerateur();
 		BigInteger denominateur = a.getDenominateur();
@@ -363,18 +365,26 @@
 					numerateur = numerateur.divide(new BigInteger("10"));
 					denominateur = denominateur.divide(new BigInteger("10"));
 					
-				}
-			}
-			
-			
-			
-		}
-		
-		
-		
-		// Unlike reduire, no commentaire is set.
+					if (reduction.isEmpty()){
+						reduction = "10";
+					}else {
+						reduction = reduction + "*10";
+					}
+					
+				}
+			}
+			
+			
+			
+		}
+		
+		
+		
 		resultat.setNumerateur(numerateur);
 		resultat.setDenominateur(denominateur);
+		// Records the removed factors of ten as in reduire, e.g. "(10*10)/(10*10) * ", followed by
+		// the result's string form.
+		resultat.setCommentaire("("+reduction+")"+"/"+"("+reduction+")"+" * " + resultat);
 		
 		return resultat;
 
